When a timed message view is reused before its previous message has finished, the old message's exit still runs. The new message is then slid away or hidden early, and overlapping slides fight over the view's position. If the view is detached when its entrance ends, the exit is never scheduled and the message stays up.

Each message should stay for its full show time, counted from its own latest entrance. A replaced or interrupted entrance should not report completion to its callback, and the exit should happen even after a detach. Existing calls must keep working unchanged.

startAnimation and startComeAnimation have the same shape. An entrance runs, its end callback posts a delayed exit, and the exit either slides the view out or sets it to GONE. Nothing connects that delayed exit to the message it was scheduled for. It only knows the view, so if the view has been given a new message in the meantime, the exit acts on the new one.

Take startAnimation with an enterDuration of 500 ms, a showTime of 3000 ms and an outDuration of 500 ms. The first call comes at 0 and the second at 2000 on the same view. The first entrance ends at 500, so its exit is due at 3500. The second entrance ends at 2500 and its exit is due at 5500. Under the present lines the exit at 3500 calls hideAnimation anyway, so the second message rests for 1000 ms instead of 3000. The exit at 5500 then slides a view that is already off screen.

The rising variant fails in the same way, only more abruptly. With an entrance of 300 ms and a showTime of 2000 ms, calls at 0 and 1500 give a first exit at 2300. The second entrance ends at 1800, so its message gets 500 ms before the view becomes GONE. It should stay until 3800.

There is a second overlap, between the slides themselves. An ObjectAnimator does not stop another one on the same property by default. If a slide-out of 800 ms starts at 3500 and a new 500 ms entrance starts at 3700, both write translationX for a while. The entrance reaches 0 at 4200, but the slide-out runs until 4300 and leaves the view one screen width to the left. The new message then spends its hold off screen.

The third problem is the use of view.handler. It is null while a view is detached, and the safe call turns that into silence. The slide is a property animator and keeps running after a detach, so its end callback can find no handler. No exit is scheduled then, and if the view comes back it still shows the old message with nothing left to remove it.

For the stale exit I give each entrance of a view a number and remember the latest one. A hold captures the number when it begins and compares it when it fires, and a hold from an earlier entrance does nothing. In the first example the exit at 3500 carries number 1 while the latest is 2, so it is skipped. The exit at 5500 carries 2 and slides the message out.

The obvious alternative is to keep the pending Runnable per view and remove it when a new entrance starts. That Runnable captures the view, so a map of them would hold the view strongly even with weak keys, and every path would have to clean up its entry. A WeakHashMap from View to Int has no such problem, because the values refer to nothing. Using view.tag would avoid the map, but it could overwrite something a caller stores there, and a keyed tag needs a resource id.

The number has to advance inside the posted block and not at the moment of the call. A caller may start an animation from another thread, and the map is a plain collection. The posted block, the animation callbacks and the hold all run on the UI thread, so every access stays there without a lock. Two calls made back to back still run in order, and the second one becomes the latest.

For competing slides, setAutoCancel(true) on both the entrance and the slide-out fits well. The platform then cancels a running slide when another ObjectAnimator starts on the same target and property, and I need not keep references to animators. It needs API 18, which the module's minimum SDK probably exceeds, though that is worth checking.

Cancellation has one trap. An animator that is cancelled calls onAnimationCancel and then onAnimationEnd as well, so the present listener would invoke finishCallback for an entrance that never reached its place. The listener therefore remembers the cancellation. It also checks the entrance number, because a slide can be overtaken by a rising entrance, which does not touch translationX and so cancels nothing. The rising animation's listener needs only the number check.

This does change what a direct caller of showAnimation or showComeAnimation sees: the callback is skipped if a newer entrance replaces theirs, and a slide interrupted by hideAnimation also skips it. That is the right meaning for a callback used to begin a hold. The known callers in TJLiveTimedMsgView use startAnimation and startComeAnimation, whose parameters stay as they are.

The hold moves to one Handler on the main looper, which exists whether or not the view is attached. When the hold fires it should slide the view out directly. If it went through hideAnimation, the slide would be posted again, and an entrance already waiting in the queue could start first and then be slid away by the exit that had just passed its check. So the body of the slide-out becomes a private function that the hold calls on the UI thread, while hideAnimation keeps posting to it. It keeps its own try and catch, so exceptions are still printed.

One case remains outside this work. After a slide-out the view rests at minus one screen width, and the rising entrance does not reset translationX. A view that alternated between the two styles would need more than this. The two message styles probably use separate views, but that still has to be checked in the calling widget.

Tests on a device or with a controlled main looper should pin down the following cases. A second startAnimation during the hold keeps the view at translationX 0 until its own showTime has passed. A second one during the slide-out ends at 0. A repeated startComeAnimation stays VISIBLE past the first deadline and becomes GONE at the second. A view detached during its slide in still gets its exit, and a cancelled entrance never invokes its callback. A single uninterrupted call should keep its present timing.

@@ -1,14 +1,17 @@
 /*
  * Slides message views on and off screen. startAnimation slides a view in horizontally from one
- * screen width to the left, holds it for showTime through the view's Handler, then slides it back
+ * screen width to the left, holds it for showTime on the main thread's Handler, then slides it back
  * out to the left. startComeAnimation raises a view from below by its measured height, then sets
- * it to GONE after showTime. Each step is posted to the view, so it runs on the UI thread. A null
+ * it to GONE after showTime. When a view gets a new entrance, the hold of the earlier one lapses,
+ * and a newer slide cancels one that is still running. Every step runs on the UI thread. A null
  * view makes every call a no-op, and exceptions are printed rather than thrown.
  */
 package com.belnerel.lib_live.widget.timedmsg.utils
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -18,9 +21,39 @@
 import android.view.animation.TranslateAnimation
 
 import com.belnerel.lib_core.util.Utils
+import java.util.WeakHashMap
 
 object AnimationUtils {
     private const val TAG: String = "AnimationUtils"
+
+    // Times the hold. view.handler is null while the view is detached, which would lose the exit.
+    private val holdHandler: Handler = Handler(Looper.getMainLooper())
+
+    // Number of the latest entrance of each view, used on the UI thread only. The values refer to
+    // nothing, so the weak keys keep no view alive.
+    private val latestEntrances: WeakHashMap<View, Int> = WeakHashMap()
+
+    private fun beginEntrance(view: View): Int {
+        val entrance: Int = (latestEntrances[view] ?: 0) + 1
+        latestEntrances[view] = entrance
+        return entrance
+    }
+
+    private fun isLatestEntrance(view: View, entrance: Int): Boolean {
+        return latestEntrances[view] == entrance
+    }
+
+    /**
+     * Runs exit after showTime, unless the view has begun another entrance by then.
+     */
+    private fun holdThenExit(view: View, showTime: Long, exit: () -> Unit) {
+        val entrance: Int = latestEntrances[view] ?: return
+        holdHandler.postDelayed({
+            if (isLatestEntrance(view, entrance)) {
+                exit()
+            }
+        }, showTime)
+    }
 
     /**
      * 从左往右进来，延时一段时间后向左移出
@@ -38,20 +71,24 @@
     ) {
         // in
         showAnimation(view, enterDuration) {
-            // hold，使用 handler post
-            view?.handler?.postDelayed({
-                // out
-                hideAnimation(view, outDuration)
-            }, showTime)
+            view?.let {
+                // hold，使用主线程 handler post
+                holdThenExit(it, showTime) {
+                    // out
+                    slideOut(it, outDuration)
+                }
+            }
         }
     }
 
     /**
      * finishCallback runs from onAnimationEnd, which startAnimation uses to begin the hold delay.
+     * It is skipped when the slide is cancelled or the view has begun a newer entrance.
      */
     fun showAnimation(view: View?, duration: Long, finishCallback: (() -> Unit)?) {
         view?.post {
             try {
+                val entrance: Int = beginEntrance(view)
                 view.visibility = View.VISIBLE
 
                 val screenWidth: Int = Utils.getScreenWidth(view.context)
@@ -62,17 +99,25 @@
                     ObjectAnimator.ofFloat(view, "translationX", -screenWidth.toFloat(), 0.0f)
                 objectAnimator.duration = duration
                 objectAnimator.interpolator = AccelerateDecelerateInterpolator()
+                // Lets a later slide of the same view cancel this one, so that two slides never
+                // write translationX side by side.
+                objectAnimator.setAutoCancel(true)
                 objectAnimator.start()
                 objectAnimator.addListener(object : Animator.AnimatorListener {
+                    private var cancelled: Boolean = false
+
                     override fun onAnimationStart(p0: Animator?) {
                     }
 
                     override fun onAnimationEnd(p0: Animator?) {
-                        finishCallback?.invoke()
+                        // A cancelled animator also ends, right after onAnimationCancel.
+                        if (!cancelled && isLatestEntrance(view, entrance)) {
+                            finishCallback?.invoke()
+                        }
                     }
 
                     override fun onAnimationCancel(p0: Animator?) {
-
+                        cancelled = true
                     }
 
                     override fun onAnimationRepeat(p0: Animator?) {
@@ -86,19 +131,29 @@
 
     fun hideAnimation(view: View?, duration: Long) {
         view?.post {
-            try {
-                val screenWidth: Int = Utils.getScreenWidth(view.context)
-
-                // Starts from the current translationX rather than 0, so a view caught mid-slide
-                // carries on from where it is to -screenWidth.
-                val objectAnimator: ObjectAnimator =
-                    ObjectAnimator.ofFloat(view, "translationX", view.translationX, -screenWidth.toFloat())
-                objectAnimator.duration = duration
-                objectAnimator.interpolator = AccelerateInterpolator()
-                objectAnimator.start()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            slideOut(view, duration)
+        }
+    }
+
+    /**
+     * Must run on the UI thread. The exit after a hold calls this directly, because posting it again
+     * would let an entrance already waiting in the queue start first and then be slid out.
+     */
+    private fun slideOut(view: View, duration: Long) {
+        try {
+            val screenWidth: Int = Utils.getScreenWidth(view.context)
+
+            // Starts from the current translationX rather than 0, so a view caught mid-slide
+            // carries on from where it is to -screenWidth.
+            val objectAnimator: ObjectAnimator =
+                ObjectAnimator.ofFloat(view, "translationX", view.translationX, -screenWidth.toFloat())
+            objectAnimator.duration = duration
+            objectAnimator.interpolator = AccelerateInterpolator()
+            // A new entrance cancels a slide-out that is still running.
+            objectAnimator.setAutoCancel(true)
+            objectAnimator.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -113,20 +168,25 @@
         // The showTime delay starts only after the entry animation ends, so the view stays visible
         // for about enterDuration + showTime in total.
         showComeAnimation(view, enterDuration) {
-            // hold，使用 handler post
-            view?.handler?.postDelayed({
-                // dismiss
-                view.visibility = View.GONE
-            }, showTime)
+            view?.let {
+                // hold，使用主线程 handler post
+                holdThenExit(it, showTime) {
+                    // dismiss
+                    it.visibility = View.GONE
+                }
+            }
         }
     }
 
     /**
      * 消息从下往上出
+     *
+     * finishCallback is skipped when the view has begun a newer entrance.
      */
     fun showComeAnimation(view: View?, duration: Long, finishCallback: (() -> Unit)?) {
         view?.post {
             try {
+                val entrance: Int = beginEntrance(view)
                 view.visibility = View.VISIBLE
 
                 // The start offset equals the view's measured height; a 120 px tall view starts
@@ -154,7 +214,9 @@
                         // 动画也要清理掉
                         view.clearAnimation()
 
-                        finishCallback?.invoke()
+                        if (isLatestEntrance(view, entrance)) {
+                            finishCallback?.invoke()
+                        }
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {}
